The 3.10 XML transaction writer builds its markup by hand. Every element is one long string with its indentation spaces, angle brackets and element name typed out, once to open and once to close. Depth is encoded only as space counts, so one miscounted space or misspelt closing tag gives broken or misaligned output. The root and ResponseCalc elements are opened in the prefix and closed in the postfix as separate literals. Please restructure the writer so indentation and tag syntax are defined once and the same names are shared. The output must stay byte-for-byte identical.

The writer produces its document in three steps. `writePrefix` opens the root and `ResponseCalc` elements. `toString` renders one `Data` block per transaction. `writePostfix` closes what the prefix opened. Every element line is a string literal that carries its own leading spaces, its own `<` and `>` and its own name. `toString` alone has a dozen such literals: `"    <Data>\n"`, `"      <Count>"`, `"      <Var>\n"`, `"        <Name>"` and so on. Nesting exists only as counts of spaces inside those literals.

That is the weakness. Nothing ties the four spaces before `<Data>` to the four before `</Data>`, or the six before `<Var>` to the six before `</Var>`. Nothing ties an opening name to its closing name either. The clearest case spans two methods. `writePrefix` appends `"<RSDecEng>\n"` and `"  <ResponseCalc>\n"`, and `writePostfix` writes `"  </ResponseCalc>\n"` and `"</RSDecEng>\n"` as separate literals. A rename or a new nesting level has to be repeated by hand in every one of them. The escaped elements also repeat the same three steps each time: append the opening tag, call `SysTool.appendXmlValue`, append the closing tag.

I want indentation and tag syntax written once, with each call site saying only the depth and the element name. I will add a few private helpers that append to `mXmlBuilder`. `appendIndent(depth)` writes two spaces per level. `appendStartTag` and `appendEndTag` write `<name>` or `</name>` on their own line. `appendElement` writes a one-line element whose text is appended as given. `appendEscapedElement` writes a one-line element whose text goes through `SysTool.appendXmlValue`. The root and `ResponseCalc` names become constants, so the prefix and the postfix use the same strings.

The split between escaped and raw text matters for keeping the output unchanged. Today `ServerVersion` is appended raw, with no escaping, and so are the `Count` number, the `3.10` version and the `false` of `IsDefault`. Only `Name` and `Value` go through `appendXmlValue`. Routing everything through the escaping helper would look cleaner, but it could change the bytes for a server version that contains markup characters. That is a change in output, not a refactor, so `appendElement` keeps taking raw text. `appendElement` takes an `Object` so the `int` from `dataMap.size()` can pass straight through. `StringBuilder.append(Object)` on the boxed value gives the same digits as the current `append(int)`.

I considered folding the null case into `appendEscapedElement`, so that a null text gives `<Value/>`. But `Name` also goes through that helper. The map key is passed today straight to `appendXmlValue`, whatever that does with null. A null-means-empty rule inside the shared helper would quietly turn a null key into `<Name/>`. So the helper keeps passing its argument to `appendXmlValue` untouched, exactly as now. The null `Value` branch stays explicit in `toString`: it writes the indent and then `"<Value/>\n"`. The comment explaining why `Count` still matches the number of `Var` elements remains accurate. `value.toString()` is still called only for non-null values.

`writePostfix` changes a little in form. Today it makes two `out.write` calls with literals and never touches the builder. Now it resets `mXmlBuilder`, appends the two end tags through the helpers, writes the result once and flushes. The characters reaching the `Writer` are the same, and one write instead of two makes no difference to a caller. Resetting the shared builder there is safe. `toString` already hands back an independent `String`, so clearing the builder afterwards cannot change a string a caller already holds. `copy` still gives each copy its own builder. The file's header comment says only `writePrefix` and `toString` reset the builder, so it has to be updated to say all three methods reset it and build through the same helpers. The single-thread warning stays as it is.

Depths follow from the existing literals at two spaces per level. Root is 0. `Version`, `ServerVersion` and `ResponseCalc` are 1. `Data` is 2. `Count` and `Var` are 3. `Name`, `Value` and `IsDefault` are 4. The current `"    </Data>"` followed by a separate `"\n"` becomes one `appendEndTag(2, "Data")`, which writes the same eleven characters plus the newline.

Take a transaction whose values are `b` → `x<y` and `a` → null, with sorted variables. Today the output is `    <Data>`, then `      <Count>2</Count>`. Then comes a `Var` for `a` with `        <Name>a</Name>` and `        <Value/>`. Then a `Var` for `b` whose `Value` holds whatever `appendXmlValue` makes of `x<y`. Each `Var` ends with `        <IsDefault>false</IsDefault>` and `      </Var>`. The new code gives exactly the same lines: the `TreeMap` ordering and the count are untouched, and the escaping call is the same.

For the prefix with charset `UTF-8` and server version `7.2`, both versions write the XML declaration. Then they write `<RSDecEng>`, `  <Version>3.10</Version>`, `  <ServerVersion>7.2</ServerVersion>` and `  <ResponseCalc>`. With a null server version the `ServerVersion` line is still left out. With a null charset the declaration is still left out, because those two conditions stay as they are. The postfix is `  </ResponseCalc>` and `</RSDecEng>` in both versions.

A test should pin the full document byte for byte for a few cases. One case is a mix of null and non-null values with and without sorting. Another has no charset and no server version. A third has an empty transaction, which should give `Count` 0 and no `Var` elements. The only caller I know of passes a build string and the default response encoding, and needs nothing new. A golden-string comparison against output captured before the change is the safest way to show the refactor kept the format the consumers rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes transactions as a 3.10 XML response. writePrefix opens the document, toString renders one
  * Data block per transaction, and writePostfix closes the document and flushes the writer. All
- * three share one StringBuilder, which writePrefix and toString reset before use. An instance must
- * therefore not be used from two threads at once, and copy hands each copy a fresh builder.
+ * three share one StringBuilder, which each of them resets before use, and build their elements
+ * through the same indentation and tag helpers. An instance must therefore not be used from two
+ * threads at once, and copy hands each copy a fresh builder.
  */
 package com.brirodor.server.io.xml;
 
@@ -23,6 +24,9 @@
    private final String mServerVersion;
    private StringBuilder mXmlBuilder = new StringBuilder();
 
+   private static final String ROOT_ELEMENT = "RSDecEng";
+   private static final String RESPONSE_CALC_ELEMENT = "ResponseCalc";
+
    public Rss310XmlTransactionWriter(String serverVersion, String charset) {
       super(charset);
       mServerVersion = serverVersion;
@@ -39,34 +43,31 @@
    @Override
    public String toString(Transaction trx) {
       mXmlBuilder.setLength(0);
-      mXmlBuilder.append("    <Data>\n");
+      appendStartTag(2, "Data");
       // With sorted variables, the values are copied into a TreeMap, which orders them by name in
       // natural String order. Otherwise the transaction's own map order is kept. Count is the
       // number of entries, including those with null values.
       final Map<String, Object> dataMap = mSortedVariables ? new TreeMap<>(trx.getValues()) : trx.getValues();
-      mXmlBuilder.append("      <Count>").append(dataMap.size()).append("</Count>\n");
+      appendElement(3, "Count", dataMap.size());
       for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-         mXmlBuilder.append("      <Var>\n");
-         mXmlBuilder.append("        <Name>");
-         SysTool.appendXmlValue(mXmlBuilder, entry.getKey());
-         mXmlBuilder.append("</Name>\n");
+         appendStartTag(3, "Var");
+         appendEscapedElement(4, "Name", entry.getKey());
          final Object value = entry.getValue();
          // Names and values are escaped by SysTool.appendXmlValue. A null value is written as an
          // empty Value element rather than left out, so Count still matches the number of Var
          // elements.
          if (value != null) {
-            mXmlBuilder.append("        <Value>");
-            SysTool.appendXmlValue(mXmlBuilder, value.toString());
-            mXmlBuilder.append("</Value>\n");
+            appendEscapedElement(4, "Value", value.toString());
          } else {
             // for null values
-            mXmlBuilder.append("        <Value/>\n");
+            appendIndent(4);
+            mXmlBuilder.append("<Value/>\n");
          }
          // Every variable is reported as non-default.
-         mXmlBuilder.append("        <IsDefault>false</IsDefault>\n");
-         mXmlBuilder.append("      </Var>\n");
+         appendElement(4, "IsDefault", "false");
+         appendEndTag(3, "Var");
       }
-      mXmlBuilder.append("    </Data>").append("\n");
+      appendEndTag(2, "Data");
       return mXmlBuilder.toString();
    }
 
@@ -79,13 +80,13 @@
       if (mCharset != null) {
          mXmlBuilder.append("<?xml version=\"1.0\" encoding=\"").append(mCharset).append("\"?>\n");
       }
-      mXmlBuilder.append("<RSDecEng>\n");
-      mXmlBuilder.append("  <Version>3.10</Version>\n");
+      appendStartTag(0, ROOT_ELEMENT);
+      appendElement(1, "Version", "3.10");
       // The ServerVersion element is left out when no server version was given.
       if (mServerVersion != null) {
-         mXmlBuilder.append("  <ServerVersion>").append(mServerVersion).append("</ServerVersion>\n");
+         appendElement(1, "ServerVersion", mServerVersion);
       }
-      mXmlBuilder.append("  <ResponseCalc>\n");
+      appendStartTag(1, RESPONSE_CALC_ELEMENT);
       // Only the opening part is written here. ResponseCalc and the root element stay open until
       // writePostfix closes them.
       out.write(mXmlBuilder.toString());
@@ -94,9 +95,42 @@
    @Override
    public void writePostfix(Writer out)
          throws IOException {
-      out.write("  </ResponseCalc>\n");
-      out.write("</RSDecEng>\n");
+      mXmlBuilder.setLength(0);
+      appendEndTag(1, RESPONSE_CALC_ELEMENT);
+      appendEndTag(0, ROOT_ELEMENT);
+      out.write(mXmlBuilder.toString());
       out.flush();
    }
 
+   // Indentation is two spaces per nesting level.
+   private void appendIndent(int depth) {
+      for (int i = 0; i < depth; i++) {
+         mXmlBuilder.append("  ");
+      }
+   }
+
+   private void appendStartTag(int depth, String name) {
+      appendIndent(depth);
+      mXmlBuilder.append('<').append(name).append(">\n");
+   }
+
+   private void appendEndTag(int depth, String name) {
+      appendIndent(depth);
+      mXmlBuilder.append("</").append(name).append(">\n");
+   }
+
+   // Appends a one-line element whose text is written as given, without escaping.
+   private void appendElement(int depth, String name, Object text) {
+      appendIndent(depth);
+      mXmlBuilder.append('<').append(name).append('>').append(text).append("</").append(name).append(">\n");
+   }
+
+   // Appends a one-line element whose text is escaped by SysTool.appendXmlValue.
+   private void appendEscapedElement(int depth, String name, String text) {
+      appendIndent(depth);
+      mXmlBuilder.append('<').append(name).append('>');
+      SysTool.appendXmlValue(mXmlBuilder, text);
+      mXmlBuilder.append("</").append(name).append(">\n");
+   }
+
 }
